Much of Layer and its nested Lease and TileData says the same thing more than once. The factories write out values that a new object already has, so anyone adding a setting must wonder whether to list it there too. TileData repeats its rule for the optional alternate pictures in three getters and three loops, and Lease counts up in two separate branches. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including the order in which pictures are handled.

The repetition comes in three forms. The factories assign defaults by hand, TileData spells out its alternate-set rule in every method that touches pictures, and Lease.retain raises its count in two branches. None of this gives a wrong result today. The cost falls on the next person to change it, who has to find every copy and decide whether the copies are meant to agree.

Layer.create is the plainest case. After it sets the ID and the name, it calls fourteen setters with false, 0 or null. A comment then explains that visibleToAll, movable, moveChance and cost are not touched and so stay false or 0. So the method already relies on Java's defaults for four fields while restating them for the other fourteen, and the comment exists only to excuse the difference.

For that to be safely redundant, two things must hold: the fields have no initialisers of their own, and the setters only store their argument. I take both to be so, and they are the first things to check before I touch the method. The factory then needs only the ID and the name, in the same order as now, and its documentation says what every other field starts as. The summary that says create fills in explicit defaults has to change too, since it would no longer be true.

As an example, create("Ruins", null) today yields a layer named Ruins with a null ID, enabled false, tileSize 0 and source null, after sixteen calls on the new object. Under the new lines two calls produce the same object. The null ID still passes through assignCacheKey, which matters because world state elsewhere assigns an ID from its own generator through that same method.

Lease and TileData have the same habit on a smaller scale. The Lease constructor sets refCount to 0 and its factory sets resource to null; TileData.create sets version to 0 and six arrays to null. All of these are what a fresh object holds anyway. I keep the creation of the lock, because that is real work. In TileData.create I leave a short remark that version starts at 0, since retain gives that number a meaning: it selects the tile atlas.

The public factories stay, even though two of them now do no more than call a constructor. Other code probably calls them by name, and removing them would turn a tidy-up into an API change. For the same reason I leave the no-argument constructors public; the adapter that writes out layers builds a Layer with new Layer() directly.

Lease.retain tests for a count of 0, writes 1 in that branch, and increments in the other. Both branches add one, so the increment can stand on its own, followed by a single condition: the count is now 1 and there is a resource. Starting from 0 with a resource, the present lines store 1, retain the resource and start loading; the new lines do the same in the same order. Starting from 2, both leave 3 and load nothing.

There is an edge case in that rewrite worth checking by hand, which is an unbalanced release that has taken the count to -1. Today the next retain sees a value other than 0, increments to 0 and loads nothing. With the increment first, the count becomes 0, which is not 1, so again nothing loads. The count is also already 1 before the resource is called in both forms, so a failure in the resource's retain or a callback during loading finds the same state. Everything stays inside the same synchronized block.

TileData is where the repetition is riskiest. getTile, getId and getOffset each test alt together with altTiles being non-null, and the comment on getId has to explain why it looks at altTiles rather than altIds. If someone tightened the rule in one getter only, a caller could receive an alternate picture with a primary ID. One private method that answers whether the alternate set applies removes that possibility, and it is the natural home for both existing comments.

Take a TileData whose primaryOffsets are 4 and 9 and which has no alternate set. getOffset(true, 1) today finds altTiles null and returns 9; under the new lines the shared test gives false and the result is again 9. If altTiles is set and altOffsets are 5 and 7, the same call returns 7 both before and after, and getOffset(false, 1) returns 9. An index out of range still fails on the same array as it does now.

reset, release and retain share a loop: for each index, act on the primary picture, then on the alternate one if there is an alternate set. Only the action differs. I move the walk into one private method that takes a Consumer of Picture from the standard library, and each public method passes its single call. That requires one import. With two primary pictures A and B and alternates X and Y, the present loops visit A, X, B, Y, and so does the shared walk.

I considered folding the three parallel arrays into a small object, held once for the primary set and once for the alternate. It would be tidier still, but the fields are package-private and the serializer probably reads and writes them directly, so their names and shapes should not move. I also considered a method that returns one combined array of pictures, but that allocates on every call and invites a different order. The walk avoids both problems.

The awkward inputs behave as before. A null tiles array still fails with a NullPointerException on its length, and in retain that still happens after the atlas has been chosen. An alternate array shorter than the primary one still fails at the first missing index, after the earlier pictures and the primary at that index have been handled. I use lambdas rather than method references so that overloads on Picture, if there are any, cannot make the call ambiguous.

Tests should pin down what must not move. A layer from create should have false, 0 or null in everything but its name and ID. A lease retained three times should load its sound once and hold a count of 3. For TileData, I would check the three getters with and without an alternate set, the interleaved visiting order in reset, release and retain, and that version 0 picks the tile atlas while any other version picks the unit atlas.

@@ -1,6 +1,6 @@
 /*
  * Describes one structure type by its settings and identifies it by a Count ID, which alone drives
- * equals, hashCode and getValue. create fills in explicit defaults, and copyFrom copies settings
+ * equals, hashCode and getValue. create sets only the name and the ID, and copyFrom copies settings
  * onto another instance while that instance keeps its own ID, row count and column count. Several
  * getters read fields under other names: isPercent reads loaded and getLevel reads tileSize. The
  * nested Lease counts retains of one sound resource and loads it on the first retain. The nested
@@ -21,6 +21,7 @@
 import app.phone.util.PhoneNumberFacade;
 import app.refcount.RefCounted;
 import gfx.atlas.pages.AtlasPageSet;
+import java.util.function.Consumer;
 
 public final class Layer implements ValueSupplier<Count> {
     public static final AbstractSerializer<Layer> serializer = new ClimateDataAdapter();
@@ -68,26 +69,14 @@
         return create(name, null);
     }
 
+    /**
+     * Sets only the ID and the name; every other field, including those from visibleToAll to cost,
+     * keeps its Java default of false, 0 or null.
+     */
     public static Layer create(final String name, final Count id) {
         final Layer layer = new Layer();
         layer.assignCacheKey(id);
         layer.setName(name);
-        // visibleToAll, movable, moveChance and cost are not touched here, so they stay false or
-        // 0.
-        layer.setEnabled(false);
-        layer.setLoaded(false);
-        layer.setCompressed(false);
-        layer.setTransparent(false);
-        layer.setZoomLevel(0);
-        layer.setTileSize(0);
-        layer.setBorder(0);
-        layer.setDirty(false);
-        layer.setPageSize(0);
-        layer.setSource(null);
-        layer.setCursor(null);
-        layer.setQuality(0);
-        layer.setRowCount(0);
-        layer.setColumnCount(0);
         return layer;
     }
 
@@ -331,13 +320,10 @@
 
         public Lease() {
             this.lock = new Object();
-            this.refCount = 0;
         }
 
         public static Lease create() {
-            final Lease lease = new Lease();
-            lease.resource = null;
-            return lease;
+            return new Lease();
         }
 
         public void setResource(final Tune resource) {
@@ -381,14 +367,10 @@
                 // Only the step from 0 to 1 retains the resource and starts loading with an
                 // EffectLoader bound to this lease. Three retains load once and leave refCount at
                 // 3.
-                if (this.refCount == 0) {
-                    this.refCount = 1;
-                    if (this.resource != null) {
-                        this.resource.retain();
-                        this.resource.loadSound(new EffectLoader(this));
-                    }
-                } else {
-                    ++this.refCount;
+                ++this.refCount;
+                if (this.refCount == 1 && this.resource != null) {
+                    this.resource.retain();
+                    this.resource.loadSound(new EffectLoader(this));
                 }
             }
         }
@@ -446,35 +428,33 @@
          * or retain, which read tiles.length.
          */
         public static TileData create() {
-            final TileData data = new TileData();
-            data.version = 0;
-            data.tiles = null;
-            data.primaryIds = null;
-            data.primaryOffsets = null;
-            data.altTiles = null;
-            data.altIds = null;
-            data.altOffsets = null;
-            return data;
+            // The version starts at 0, which retain reads as the tile atlas.
+            return new TileData();
         }
 
         public int getTileCount() {
             return this.tiles.length;
         }
 
+        /**
+         * The alternate set is used only when it is asked for and present; getTile(true, 2) with
+         * no alternate set returns tiles[2]. Only altTiles is tested, so the three alternate
+         * arrays belong together, as setAltArrays sets them.
+         */
+        private boolean usesAlt(final boolean alt) {
+            return alt && this.altTiles != null;
+        }
+
         public Picture getTile(final boolean alt, final int i) {
-            // The alternate set is used only when it is asked for and present; getTile(true, 2)
-            // with no alternate set returns tiles[2].
-            return alt && this.altTiles != null ? this.altTiles[i] : this.tiles[i];
+            return this.usesAlt(alt) ? this.altTiles[i] : this.tiles[i];
         }
 
         public int getId(final boolean alt, final int i) {
-            // Tests altTiles rather than altIds, so the three alternate arrays belong together, as
-            // setAltArrays sets them.
-            return alt && this.altTiles != null ? this.altIds[i] : this.primaryIds[i];
+            return this.usesAlt(alt) ? this.altIds[i] : this.primaryIds[i];
         }
 
         public int getOffset(final boolean alt, final int i) {
-            return alt&& this.altTiles != null ? this.altOffsets[i] : this.primaryOffsets[i];
+            return this.usesAlt(alt) ? this.altOffsets[i] : this.primaryOffsets[i];
         }
 
         public void setPrimaryArrays(final Picture[] tiles, final int[] ids, final int[] offsets) {
@@ -493,25 +473,26 @@
             this.altOffsets = offsets;
         }
 
-        public void reset() {
+        /**
+         * Hands every picture to the action in index order, each primary picture directly followed
+         * by its alternate counterpart when the alternate set is present.
+         */
+        private void forEachPicture(final Consumer<Picture> action) {
             for (int i = 0; i < this.tiles.length; ++i) {
-                this.tiles[i].clearData();
+                action.accept(this.tiles[i]);
                 if (this.altTiles != null) {
-                    this.altTiles[i].clearData();
+                    action.accept(this.altTiles[i]);
                 }
             }
-
+        }
+
+        public void reset() {
+            this.forEachPicture(picture -> picture.clearData());
         }
 
         @Override
         public void release() {
-            for (int i = 0; i < this.tiles.length; ++i) {
-                this.tiles[i].release();
-                if (this.altTiles != null) {
-                    this.altTiles[i].release();
-                }
-            }
-
+            this.forEachPicture(picture -> picture.release());
         }
 
         @Override
@@ -520,10 +501,7 @@
             final AtlasPageSet page = this.version == 0 ? SoundBank.tileAtlas() : SoundBank.unitAtlas();
 
             // Alternate pictures load into the same atlas as their primary counterparts.
-            for (int i = 0; i < this.tiles.length; ++i) {
-                this.tiles[i].load(page);
-                if (this.altTiles != null) this.altTiles[i].load(page);
-            }
+            this.forEachPicture(picture -> picture.load(page));
         }
 
         public int getVersion() {
